The screen that hosts `RequestFeed` cannot tell when the user adds a time-off or availability request, so anything it shows about requests goes stale. Let the host optionally react to a successful add from either editor, and never to a cancelled one. Existing calls must keep working.

`RequestFeed` owns both activity-result launchers, so it is the only place where the outcome of an editor arrives. Today a success goes solely to `viewModel.handleEvent`, as `OnAddAvailabilityResult` or `OnAddTimeOffResult`. The only parameter is `viewModel`, so a host that wants to update a badge or show a message of its own has nothing to hook into.

I add an `onRequestAdded` parameter that takes no arguments and defaults to an empty lambda. It goes after `viewModel`, so `RequestFeed()` and a call that passes only a view model both still compile and behave as they do now. A host could instead supply its own view model and watch that, but it would then have to infer an add from feed state or effects, although the launcher callbacks already know the answer. One callback for both editors is enough, because the need is to know that a request was added, not which kind.

The two contracts report success differently, so the call has to sit inside each existing check. If the availability editor returns `Activity.RESULT_OK`, only the view model hears of it at present; with the change the view model gets its event first and `onRequestAdded` runs next. With `Activity.RESULT_CANCELED`, neither happens, before or after. For time off, `added == true` follows the same order, and `added == false` still does nothing.

The callback means that the request was added, not that the feed has finished reloading, since `handleEvent` probably starts that work asynchronously. The KDoc should say so. A recomposition with a new lambda while an editor is open is safe, because `rememberLauncherForActivityResult` always invokes the latest `onResult`. A test should pin down one call per successful result from each editor, no call on a cancelled result, and the view model event arriving before the callback.

@@ -27,23 +27,30 @@
 /**
  * The view model defaults to a Hilt-provided instance scoped to the current owner, and a caller
  * can pass its own instead.
+ *
+ * [onRequestAdded] runs once for each request added in either editor, after the view model has been
+ * given the matching event. It does not wait for the feed to finish refreshing.
  */
 @Composable
 fun RequestFeed(
     viewModel: RequestFeedViewModel = hiltViewModel(),
+    onRequestAdded: () -> Unit = {},
 ) {
 
     // Collection pauses while the lifecycle is below STARTED. Reading state.value below makes the
     // screen recompose on each new state.
     val state = viewModel.viewState.collectAsStateWithLifecycle()
 
-    // A request added in either editor refreshes the current tab; a cancelled editor changes
-    // nothing.
+    // A request added in either editor refreshes the current tab and then notifies the caller; a
+    // cancelled editor does neither.
     val availabilityLauncher =
         rememberLauncherForActivityResult(
             contract = EditAvailabilityActivity.Companion.EditAvailabilityContract(),
             onResult = { resultCode ->
-                if (resultCode == Activity.RESULT_OK) viewModel.handleEvent(RequestsFeedContract.ViewEvent.OnAddAvailabilityResult)
+                if (resultCode == Activity.RESULT_OK) {
+                    viewModel.handleEvent(RequestsFeedContract.ViewEvent.OnAddAvailabilityResult)
+                    onRequestAdded()
+                }
             }
         )
 
@@ -53,7 +60,10 @@
         rememberLauncherForActivityResult(
             contract = AddTimeOffActivity.TimeOffContract(),
             onResult = { added ->
-                if (added) viewModel.handleEvent(RequestsFeedContract.ViewEvent.OnAddTimeOffResult)
+                if (added) {
+                    viewModel.handleEvent(RequestsFeedContract.ViewEvent.OnAddTimeOffResult)
+                    onRequestAdded()
+                }
             }
         )
 
